The code that draws the ring around the cropped circle is harder to follow than it should be. The border settings are handed around under second names, and the same half-size is worked out again and again inside one drawing call. Make the size, centre and radius of the ring easy to read and check, with exactly the same pixels drawn for every colour and width.

The transform method crops to a circle and passes the result to addBorderToCircularBitmap along with width and color. Those two are already the instance's own settings, yet inside the helper they become borderWidth and borderColor. The signature suggests the helper could be given a border different from the instance's, which this call never does. The argument order, width then color, is also the reverse of the constructor's, which takes the colour first as in new CircleCropBorder(borderColor, borderWidth). Both are ints, so a swap would compile without complaint.

The second awkward spot is the drawCircle call. It divides canvas.getWidth() by two three times, for the two centre coordinates and as the start of the radius, then subtracts half the border. The canvas wraps dstBitmap, created with dstBitmapWidth on both sides, so the canvas width is just that number read back. The name dstBitmapWidth undersells it too, since it serves as the height as well. A reader has to piece the geometry together from one long line, while the comment explaining it sits below the paint setup.

I want the helper to take only the bitmap and read width and color directly, and to work out the side length, centre and radius once, together, before anything is drawn. The comment on the stroke then belongs beside the radius it explains. Making the helper static and keeping its parameters would also be consistent, but it would keep the duplicate names and the pair of swappable ints. In transform, giving the cropped bitmap a local name separates the crop from the ring.

The trap is rounding. The present divisions are all on ints, so odd sizes lose half a pixel, and it is tempting to switch to floats now that the values have names. That would move the ring slightly for odd sizes, which is a visible change and not what this is for; bitmaps Glide has already cached would probably also differ from fresh ones. So centre and radius stay ints, with the same two separate halvings, and I say so in the comment. With a 100-pixel circle and width 4, the present lines give a 108-pixel square, centre 54 and radius 54 - 2 = 52, and the new ones give the same. With a 101-pixel circle and width 3, the side is 107, the centre 53 and the radius 53 - 1 = 52, before and after. Folding the radius into a single division, (107 - 3) / 2, happens to give 52 there too, but a side of 107 with width 4 gives 51 either way only because of rounding, so I keep the two halvings as they stand.

Paint style, anti-aliasing, the drawing order and the recycling of the source bitmap stay as they are, and the constructor call that callers use is unaffected. A test worth having would render an even and an odd case, such as the two above, and check the output side (108 and 107) plus the colour of a pixel inside the ring and one at the centre.

@@ -38,7 +38,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight)
     {
-        return addBorderToCircularBitmap(TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight), width, color);
+        Bitmap circleBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        return addBorderToCircularBitmap(circleBitmap);
     }
 
     @Override
@@ -68,25 +69,28 @@
         messageDigest.update(ByteBuffer.allocate(8).putInt(color).putInt(width).array());
     }
 
-    private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int borderWidth, int borderColor)
+    private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap)
     {
-        // circleCrop yields a square, so only width is measured; a 100-pixel circle with width 4
+        // circleCrop yields a square, so only one side is measured; a 100-pixel circle with width 4
         // gives a 108 by 108 output.
-        int dstBitmapWidth = srcBitmap.getWidth() + borderWidth * 2;
-        Bitmap dstBitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapWidth, Bitmap.Config.ARGB_8888);
+        int dstSize = srcBitmap.getWidth() + width * 2;
+        // A stroke straddles its path, so the radius is pulled in by half the width; for 108 and
+        // width 4 the radius is 54 - 2 = 52 and the ring covers 50 to 54, framing the circle drawn
+        // at offset 4. Each half is a whole number of pixels, rounded down for odd values.
+        int center = dstSize / 2;
+        int radius = center - width / 2;
+
+        Bitmap dstBitmap = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
+        canvas.drawBitmap(srcBitmap, width, width, null);
 
         Paint borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
+        borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(width);
         borderPaint.setAntiAlias(true);
-        // A stroke straddles its path, so the radius is pulled in by half the width; for 108 and
-        // width 4 the radius is 54 - 2 = 52 and the ring covers 50 to 54, framing the circle drawn
-        // at offset 4.
-        canvas.drawCircle(canvas.getWidth() /2, canvas.getWidth() /2, canvas.getWidth() /2 - borderWidth /2, borderPaint);
+        canvas.drawCircle(center, center, radius, borderPaint);
 
         srcBitmap.recycle();
 
